The smoothing tests do not properly prove that `enabled: false` switches smoothing off. The only check reuses a boat that smoothing has already pushed and expects its velocity to stay the same. That passes whenever smoothing happens to give the same value again. Nothing checks the move-event path while disabled, or that switching back on restores smoothing. The invalid-YAML test also only checks the reply text, not that the old settings still govern behaviour. These checks should fail if the switch is ignored or a bad reload quietly falls back to defaults.

The smoothing test ends with a short section meant to show that `enabled: false` stops smoothing. It calls `reload("enabled: false")`, ticks the server once more, and asserts that the uneven boat's vertical velocity still equals `expected`. `expected` is `BuoyancyController.verticalVelocity(63.4D, 62.5D, 0.0D, 0.35D, 0.20D, 0.35D)`, the value smoothing gave that same boat on the first tick. The comment explains that the stub never decays velocity, so an unchanged value shows nothing set it again.

That only holds if smoothing, were it still running, would compute something different on the second tick. That depends on whether the boat has moved since the first tick and on how the controller reacts to its own earlier output. Neither is settled by the test. If the switch were ignored and smoothing wrote `expected` again, the assertion would pass.

A direct proof needs a boat whose velocity smoothing has never touched. A boat placed at rest, over the same kind of uneven patch, after the reload, has zero velocity. Any non-zero velocity on it after the next tick can only come from smoothing. The first tick already shows what smoothing gives a boat at 63.4 facing yaw 0 with a level-4 row ahead: `expected`. The launch test's final check shows this is not zero for that layout. So a new boat from `boatOverWater(30.5D, 4)` is a fair witness. Its water spans x 29 to 31, well clear of the flat patch around x 10 and the dry boat at 20.5. I keep the old assertion on `uneven`, since dropping a check is not the aim. I rewrite its comment so it no longer claims the unchanged value proves anything alone.

The same section also only exercises the tick. The launch test fires `VehicleMoveEvent` directly through `server.getPluginManager().callEvent` and expects smoothing to act. So the plug-in probably reacts to move events, and the tick probably drives the same listener. Calling the event on the new boat while disabled and asserting it is still at rest covers that path without relying on how the stub schedules things.

Example: under the present lines, suppose the plug-in ignored `enabled` entirely. After the second tick the uneven boat's Y would be whatever smoothing computes again. If that is `expected`, the test passes. Under the new lines the late boat would leave the tick with a Y of `expected` rather than 0.0. `assertEquals(0.0D, late.getVelocity().lengthSquared())` then fails, which is what a broken switch should do.

Zero velocity after disabling could also mean something else went wrong, such as a reload that broke the listener or left the plug-in in a dead state. The test would not notice that. So I also want the opposite direction checked. I add a separate test that reloads `enabled: false` before any boat exists. It places one boat over uneven water at x 0.5 and ticks. It fires a move event and asserts the velocity is still zero. Then it reloads `enabled: true` and ticks again. The boat never gained velocity, so it is still at 63.4 with a vertical velocity of 0.0. Those are the same inputs the first test used, so the re-enabled tick should give exactly `expected`. That pins down that the flag is what held smoothing off, and that turning it back on works without restarting the plug-in.

I use `enabled: true` as the key because the existing test already writes `enabled: false` at the root. The launch test writes partial YAML such as `secrets: {stacked-boat-launch: {enabled: true}}` and relies on the rest keeping its defaults. So a one-key file probably leaves strength and the other physics values at defaults. That is what the `0.35D, 0.20D, 0.35D` arguments to `verticalVelocity` assume. Each test starts from a fresh server and temp folder, so no water or boats carry over between tests.

The invalid-YAML test has a related gap. Its name says settings are kept when the YAML is invalid. The final assertion only checks that the reply to `physics: [unclosed` is "Old settings kept.". That does show the messages from the previous file survived, since a default failure message would not read that way. But it says nothing about behaviour. A reload that fell back to built-in defaults on a parse error would re-enable smoothing and could still reply with a kept message.

To sharpen this, I extend the test with a second sequence. It reloads `enabled: false`, then reloads a broken file whose error sits on the `enabled` key itself. It places a boat over uneven water at x 0.5, ticks, and asserts the boat is still at rest. If the failed reload kept the previous settings, smoothing stays off and the velocity is zero. If it reset to defaults, smoothing would be on again, the boat would pick up `expected`, and the assertion fails. I do not assert the reply text for these two reloads. The `enabled: false` file carries no `messages` section, so the reply falls back to whatever the default texts are. This test does not need to know them.

One case needs care here. The `configs` instance created earlier in that test is a separate `ConfigService` reading the file on demand. It is not touched again after its assertions, so writing new content to the file afterwards does not disturb what was already checked. The boat in this sequence is the only boat in that test's world. Its water at x -1 to 1 does not collide with anything else.

I considered seeding a sentinel velocity on the existing uneven boat before the disabled tick. That needs a setter on the stub's boat that the file never calls, and I would rather build only on what the tests already use: the water helper, ticks, move events and reloads. Placing new boats at rest gives the same certainty with those calls alone. I also left `boatOverWater` unchanged, because every new call uses a positive x where the truncating cast lands on the intended block.

After this, the disabled path is covered three ways: an existing boat after a mid-test reload, a new boat through tick and event, and a boat across a disable and re-enable cycle. The kept-settings claim is also checked through behaviour, not only through the reply text. None of the existing assertions is removed or loosened.

@@ -84,6 +84,14 @@
         assertEquals(2.0D, configs.current().strength());
         assertEquals(2, configs.current().stackedLaunchMinimumBoats());
         assertEquals("Old settings kept.", reload("physics: [unclosed"));
+
+        // Keeping the old settings must hold for behaviour too: a failed reload after switching
+        // smoothing off must not fall back to the defaults, which would switch it on again.
+        reload("enabled: false");
+        reload("enabled: [unclosed");
+        Boat still = boatOverWater(0.5D, 4);
+        server.tick();
+        assertEquals(0.0D, still.getVelocity().lengthSquared());
     }
 
     @Test
@@ -99,10 +107,32 @@
         assertEquals(0.0D, flat.getVelocity().lengthSquared() + dry.getVelocity().lengthSquared());
         assertNotEquals(0.0D, partlyCovered.getVelocity().getY());
 
-        // The stub never decays velocity, so an unchanged value after this tick shows nothing set
-        // it again.
+        // The stub never decays velocity, but smoothing could set the same value on the uneven
+        // boat again, so that check alone proves little. A boat placed after the reload starts at
+        // rest: any velocity on it after the next tick or move event could only come from
+        // smoothing.
         reload("enabled: false");
+        Boat late = boatOverWater(30.5D, 4);
         server.tick();
+        assertEquals(expected, uneven.getVelocity().getY(), 1.0E-9D);
+        assertEquals(0.0D, late.getVelocity().lengthSquared());
+        server.getPluginManager().callEvent(new VehicleMoveEvent(late));
+        assertEquals(0.0D, late.getVelocity().lengthSquared());
+    }
+
+    @Test
+    void disabledSmoothingLeavesBoatsAtRestUntilReenabled() throws Exception {
+        reload("enabled: false");
+        Boat uneven = boatOverWater(0.5D, 4);
+        server.tick();
+        server.getPluginManager().callEvent(new VehicleMoveEvent(uneven));
+        assertEquals(0.0D, uneven.getVelocity().lengthSquared());
+
+        // Switching it back on shows only the setting held the boat off: still at rest at 63.4,
+        // it now gets the same lift as the uneven boat in the test above.
+        reload("enabled: true");
+        server.tick();
+        double expected = BuoyancyController.verticalVelocity(63.4D, 62.5D, 0.0D, 0.35D, 0.20D, 0.35D);
         assertEquals(expected, uneven.getVelocity().getY(), 1.0E-9D);
     }
 
